The splash screen tests only cover the first failed request. Nothing checks what happens when the retry from the connection error dialog also fails. In that case the user should get the same dialog again and still be able to leave, not be stuck on a splash screen with no way out.

The failure tests also never confirm that a failed request leaves MainActivity unopened and the activity open. The success tests never confirm that no error dialog appeared along the way.

The failure path should be pinned down that tightly, including a second failure.

Today the test class has three cases. The first starts the backend and checks that the data lands in Preferences and that MainActivity opens once. The second starts with no backend, waits for the progress bar to go away, checks the "Connection Failed" toast and a non-cancelable dialog, then starts the backend and presses the positive button. The third lets the first request fail and presses the negative button. Between them they cover one failure followed by either a successful retry or an exit.

The gap is the retry that fails again. The retry test always starts the backend before clicking, so the only retry ever exercised is one that succeeds. If a broken retry path forgot to show the dialog a second time, or showed it as cancelable, or quietly opened MainActivity, no test would notice. That is the case where a user on a flaky connection ends up stuck.

A second, smaller gap runs through the failure tests. Neither checks that a failed request leaves the app where it should be. Nothing asserts that no activity was started while the dialog is up, or that the activity is not already finishing before the user chooses. The exit test also waits on a different signal from the retry test. It waits for ShadowDialog.getLatestDialog() to become non-null, while the retry test waits for the progress bar to reach View.GONE and then inspects the dialog. On the success side, neither success path asserts that no dialog was shown on the way to MainActivity.

The failure checks are now spread inline and would be needed three or four times, so I want one private helper. It waits for the progress bar to be View.GONE, which is the signal the retry test already relies on. It then checks the latest toast text is "Connection Failed" and that the latest dialog is showing and not cancelable. It also checks that shadowOf(splash).getNextStartedActivity() is null and that splash.isFinishing() is false. It returns the AlertDialog so the caller can press a button. The checks that sit inline in the retry test today move into this helper unchanged, so nothing is loosened, and every failure now also gets the two new checks.

I keep the helper on the progress-bar signal rather than the dialog-appearing signal. The retry test already shows that by the time the bar is gone, the toast and dialog are in place. For the exit test this is a stricter wait: it still ends with a dialog, and now it also asserts everything else about the error state. I drop the comment there about the dialog appearing, since it would no longer describe the wait.

The new case starts the activity with no backend at all. It takes the first dialog through the helper, presses the positive button and idles the main looper, as the retry test does. It then calls the helper again for the second failure. Finally it presses the negative button on that second dialog, idles, and asserts three things: the dialog is no longer showing, the activity is finishing, and still no activity was started. This pins down both that the choice comes back and that the user can still leave after a failed retry.

I deliberately do not assert that the progress bar is View.VISIBLE right after the idle in the new case. With no backend, the connection is refused quickly, and the failure callback may already have run inside that idle() call. The bar could then legitimately be GONE again by the time I look, which would make such an assertion flaky. The existing retry test can make that assertion because a live backend answers slower than the local main-looper work runs. Waiting for GONE through the helper covers both timings.

I also do not assert that the second dialog is a different object from the first. The activity may build a fresh AlertDialog per failure or reuse one, and either is fine for the user. The helper reads ShadowDialog.getLatestDialog() each time and checks that it is showing, which holds in both designs. Similarly I do not count toasts. The latest toast text being "Connection Failed" is what the existing test already relies on, and a count would tie the test to whether other toasts are shown.

On the success side, downloadsAppDataThenOpensMain gets an assertion right after the progress bar goes away that ShadowDialog.getShownDialogs() is empty. The retry test, after assertOpenedHome, asserts that exactly one dialog was ever shown: the one from the initial failure. A successful retry that still popped up an error dialog would then fail the test. Robolectric resets the shadow state between tests, so these counts start from zero in each case.

Consider the new case with its inputs. Under the present lines, a build where the retry failure never re-shows the dialog passes every test. connectionErrorDialogTriesAgain starts the backend first, so its retry succeeds, and the other two never retry. With the new case, the second helper call waits for the bar to go GONE and then finds getLatestDialog() returning the old, already dismissed dialog, so assertTrue(dialog.isShowing()) fails. Likewise, a build that starts MainActivity on failure passes today's exit test, because it only checks isFinishing(). Under the new lines, the helper's assertNull on getNextStartedActivity() catches it before any button is pressed.

The stopBackend teardown stays as is. The new case never starts the backend, so it needs nothing extra there. The file header comment describes the failure behaviour, so I extend it to say that a failed retry brings the same choice back and that MainActivity is never started while requests keep failing. Otherwise it would understate what the class now checks. The helper's throws clause matches the tests, which already declare throws Exception around TestSupport.await.

The imports already cover everything used: ShadowDialog, ShadowToast, AlertDialog, DialogInterface, View, and the assert methods. getShownDialogs() is a static on ShadowDialog alongside getLatestDialog(), so no new import is needed.

@@ -3,7 +3,8 @@
  * separate process. With the backend up, the activity should save the downloaded app data to
  * Preferences and start MainActivity once. Without it, the request fails and a dialog that cannot
  * be cancelled offers two choices: the positive button retries and the negative button finishes
- * the activity.
+ * the activity. A retry that fails again brings the same choice back, and MainActivity is never
+ * started while the request keeps failing.
  */
 package com.zallatia.wildnout;
 
@@ -60,6 +61,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Waits for a failed request to be handled and checks that it left the user at the connection
+     * error dialog, with MainActivity not started and the activity still open. Returns the dialog
+     * so the caller can press one of its buttons.
+     */
+    private static AlertDialog awaitConnectionErrorDialog(SplashActivity splash) throws Exception {
+        TestSupport.await(() -> splash.getProgress().getVisibility() == View.GONE);
+        assertEquals("Connection Failed", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog cannot be cancelled, so the user has to pick one of its buttons.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing is opened and the activity stays open while the dialog waits for a choice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void downloadsAppDataThenOpensMain() throws Exception {
         TestSupport.startBackend();
@@ -70,6 +89,8 @@
         // The progress bar is hidden once the request has finished, so this is the signal to wait
         // for.
         TestSupport.await(() -> splash.getProgress().getVisibility() == View.GONE);
+        // A request that succeeds at once must not show the connection error dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertOpenedHome(splash);
     }
 
@@ -77,12 +98,7 @@
     public void connectionErrorDialogTriesAgain() throws Exception {
         // No backend is running in this test, so the first request fails.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.await(() -> splash.getProgress().getVisibility() == View.GONE);
-        assertEquals("Connection Failed", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog cannot be cancelled, so the user has to pick one of its buttons.
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = awaitConnectionErrorDialog(splash);
 
         // The backend is started before the click, so the retried request can reach it.
         TestSupport.startBackend();
@@ -94,15 +110,37 @@
         assertEquals(View.VISIBLE, splash.getProgress().getVisibility());
         TestSupport.await(() -> splash.getProgress().getVisibility() == View.GONE);
         assertOpenedHome(splash);
+        // Only the dialog from the first failure was shown; the successful retry showed none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void connectionErrorDialogExits() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog appearing means the failed request has been handled.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = awaitConnectionErrorDialog(splash);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Leaving must not open MainActivity on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectionErrorDialogReturnsWhenRetryFails() throws Exception {
+        // No backend is started at all, so both the first request and the retry fail.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = awaitConnectionErrorDialog(splash);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The failed retry must bring the choice back rather than leave the splash screen stuck.
+        AlertDialog second = awaitConnectionErrorDialog(splash);
+
+        // The user can still leave after a failed retry.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
